Each report row shows a small static map of where the event happened, but the image is a dead end. Tapping it does nothing, and the thumbnail is fixed at one zoom, so users cannot see the surroundings or get directions to the spot. Tapping the map should open the event's coordinates in whatever maps app the device has, with the pin named after the event type. If no maps app is installed, the user should get the same "no viewer" message the file types already use. Screens that do not want this should be able to switch it off.

Right now getView binds the map in one way only. It builds a static-map URL from the item's getLat() and getLan() at zoom 19 and size 800x600, and Picasso loads it into the googleMap ImageView with new_logo as the placeholder. The only click listener in the row goes on itemData. It shows the text dialog for type 0 and opens the eventFile URL for types 1 to 3. googleMap gets no listener at all. The map probably sits outside itemData in report_item, so a tap on it does nothing. A fixed 800x600 picture at zoom 19 is fine for a glance, but it cannot be panned, zoomed out or routed to. The coordinates the row already holds are not usable.

The platform already has a standard way to hand a location to a maps app: an ACTION_VIEW intent with a geo URI. This file uses the same pattern for audio, images and video. It builds an Intent, calls setAction(Intent.ACTION_VIEW), sets the data, calls startActivity on v.getContext(), and catches ActivityNotFoundException to show the noViewer toast. The map tap should follow that pattern exactly, so the behaviour and the failure message match what users already see for files.

For the URI I use the form geo:lat,lan?q=lat,lan(label). The part before the question mark centres the map. The q part drops a pin at the same place, and the text in brackets names the pin. Without the q part many maps apps centre the view but show no marker, and then the exact spot is lost. For the label I reuse what the row already shows in txtType. That is the type string picked by the switch on getEvent_type_id(), or "N/A" for unknown ids. I read it once after the switch into a final local so the anonymous listener can capture it. I read the text back from the view instead of repeating the switch, so the pin name always equals the row label and no second table has to be kept in step.

The label goes through Uri.encode before it is placed in the brackets. Localised type strings can contain spaces, and the "N/A" fallback contains a slash. Left raw, those would change how the query is parsed. Uri.encode leaves letters, digits and a few marks such as brackets untouched and percent-encodes everything else. So a space becomes %20 and the slash in "N/A" becomes %2F. If the label is null or empty, the brackets are left off and a plain pin is shown.

I build the URI in a separate static method that returns a String, apart from the code that starts the activity. That way a test can check the exact text without firing an intent. The starting code lives in its own helper that takes the context from the tapped view, as the existing onClick does. It uses the same try and catch around startActivity and the same noViewer toast. Because the context comes from v.getContext(), behaviour follows the inflating context in the same way the file intents already do.

The listener gets the position the same way the itemData listener does. It captures the final position and calls myList.get(position) at tap time, so it acts on whatever item sits at that index then. That matches the comment already above the itemData listener. I do not use getItem, which returns null for every position.

Not every screen that uses this adapter may want the thumbnail to leave the app. So I add a boolean field that defaults to true, with a public setter. When it is false, getView sets no listener on googleMap and the image stays inert, exactly as today. Defaulting to true gives the feature to the existing report list without changing its construction call. Both constructor calls in the program, the one in ReportList and the one in the test that passes the application context and an Arrays.asList of rows, keep compiling unchanged. getView(i, null, null) still returns a fully bound row.

I looked at other options. One is a fixed maps web URL opened in a browser, but that ties the feature to a single provider and a network page. The geo scheme lets the user's chosen app answer, and a device without one is already handled by the toast. Another is to also make the zoom or size of the static image configurable. That would change the request the row sends for the thumbnail and does not solve the real gap, which is that the user cannot move beyond the thumbnail.

For the coordinates I concatenate getLat() and getLan() exactly as the static-map URL already does. Whatever that string concatenation prints for the thumbnail, the geo URI prints the same. If the getters return doubles, Java's conversion is not locale-dependent, so no decimal commas appear. If an item had no coordinates, the thumbnail would already be wrong in the same way. Guarding only the tap would hide that without fixing anything.

Two examples. Say an item has lat 32.08, lan 34.78 and type id -1. Today the row shows "N/A", the thumbnail loads, and tapping the map does nothing. After the change, the tap builds geo:32.08,34.78?q=32.08,34.78(N%2FA) and offers it to maps apps. Now say the same coordinates with type id 0 and a localised label containing a space. The label is encoded with %20 in place of the space, while tapping itemData still opens the text dialog as before. On a device with no app registered for geo URIs, the tap shows the noViewer toast instead of crashing.

The header comment has to mention the new tap target. The closing comment before return myView should note that both tap targets are wired. The existing comments about the static-map request and the itemData listener stay true. The width and height fields stay as they are, since the URL never used them.

A test should pin the static builder's output for a labelled item, an empty label and a label that needs encoding. It should also check that after setting the option to false, googleMap in the returned row has no click listener, while with the default a click listener is present.

@@ -4,7 +4,8 @@
  * status as closed in green or open in red. It also loads a static map image of the item's
  * coordinates through Picasso. Tapping the row's data area shows the text in a dialog for type 0,
  * or opens the stored file URL in a viewer app for types 1 to 3. These ids match the ones set when
- * reports are saved.
+ * reports are saved. Tapping the map image, unless turned off, opens the item's coordinates in a
+ * maps app with the row's type label as the pin name.
  */
 package com.sytevia.repoapp.Adapters;
 
@@ -46,10 +47,21 @@
 
     private int height = 0, width = 0;
 
+    /** When true, tapping a row's map image opens its coordinates in a maps app. */
+    private boolean openMapOnTap = true;
+
 
     public ReportAdapter(Context context, List<events_items> myList) {
         this.context = context;
         this.myList = myList;
+    }
+
+    /**
+     * Turns the map image tap on or off for rows built after this call. When off, the map image
+     * has no click listener and only shows the static picture.
+     */
+    public void setOpenMapOnTap(boolean openMapOnTap) {
+        this.openMapOnTap = openMapOnTap;
     }
 
 
@@ -123,6 +135,8 @@
                 txtType.setText("N/A");
                 break;
         }
+        // The shown label doubles as the pin name when the map is tapped.
+        final String pinLabel = txtType.getText().toString();
 
         TextView txtData = new TextView(context);
         txtData.setText(context.getString(R.string.generalInfo));
@@ -161,6 +175,18 @@
                 .into(googleMap);
         }catch(Exception e){
             Log.e("google","onBindViewHolder: " + e.getMessage());
+        }
+
+        // Tapping the map hands the item's coordinates to any app that understands geo URIs, so the
+        // small static image can be opened as a full, movable map. Like the data listener below, it
+        // reads myList at tap time.
+        if (openMapOnTap) {
+            googleMap.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openLocation(v.getContext(), myList.get(position), pinLabel);
+                }
+            });
         }
 
 
@@ -226,7 +252,36 @@
             }
         });
 
-        // The row is returned fully bound, though its map image may still be loading.
+        // The row is returned fully bound with its tap targets set, though its map image may still
+        // be loading.
         return myView;
     }
+
+    /**
+     * Opens the item's coordinates in a maps app. If no installed app handles geo URIs, the user is
+     * told so with the same message used for files.
+     */
+    private void openLocation(Context viewContext, events_items item, String label) {
+        Intent mapIntent = new Intent();
+        mapIntent.setAction(Intent.ACTION_VIEW);
+        mapIntent.setData(Uri.parse(buildLocationUri(item, label)));
+        try {
+            viewContext.startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(viewContext, viewContext.getString(R.string.noViewer), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds a geo URI centred on the item's lat and lan with a pin at the same place. A non-empty
+     * label names the pin and is encoded, so spaces or slashes in it cannot break the query.
+     */
+    static String buildLocationUri(events_items item, String label) {
+        String coordinates = item.getLat() + "," + item.getLan();
+        String uri = "geo:" + coordinates + "?q=" + coordinates;
+        if (label != null && !label.isEmpty()) {
+            uri += "(" + Uri.encode(label) + ")";
+        }
+        return uri;
+    }
 }
